When an editor's preview date is taken out of the session, the feature groups that were loaded for that date stay behind in their slots. Anything that reads those slots keeps getting the previewed content although no preview date is set any more, and that lasts until something overwrites the slots or the session ends. Removing the preview date should end the preview: every feature group placed in the session because of a preview date should go with it. Other session attributes must be left alone, and ending a whole session must keep working without errors.

The listener reacts to one session attribute, sessionPresentationDate. When that attribute is set, it gives a feature group its schedule and stores the group in the session under the name returned by getSlot(). The opposite direction does nothing: attributeRemoved has an empty body, and its comment says outright that the stored feature groups remain. So a preview can be started and changed through this attribute, but not ended through it.

The cause is not only the empty method. At removal time nothing in the session says which attributes came from the preview, because the slot name is known only at the moment the group is stored. Clearing up therefore needs a record made at that moment. I keep a set of slot names in the session under its own attribute, com.zalvedex.rd.previewSlots, and add to it right after each successful setAttribute for a feature group.

An alternative is to work the slots out again on removal, by looking the feature groups up once more and asking each for its slot. I prefer not to. It repeats lookups just to learn names we already had, a failed lookup would leave its slot uncleared, and the configured groups probably depend on the session's locale, which may have changed since the date was set. A field on the listener is no good either, since one listener instance serves all sessions. The session itself is the right home for the record.

Take a session where a date is set and one feature group with slot "leftNav" is stored. Under the present lines, removing sessionPresentationDate leaves "leftNav" holding the previewed group. Under the new lines the record holds "leftNav" after the store, and removal takes out both the record and "leftNav". If the date is changed first and the second date fills "leftNav" and "leftPromo", the record grows to both names, because earlier names are carried over, and removal clears both. Removing an unrelated attribute such as "cart" does nothing before and nothing after, since the name check returns first.

Removing attributes from inside a removal callback makes the container call the listener again, once per removed name. Those nested calls carry the slot names or the record's name, not the date's, so they return at once and there is no loop. Storing the record likewise triggers the added or replaced callback, and the existing name check ignores it. I take the set into a local variable and remove the record before walking the names, so the iteration runs over a set that nothing else modifies.

Session invalidation needs care. A container unbinds all attributes then, and this callback also runs for the date, possibly when the session already refuses getAttribute with an IllegalStateException. Today the empty method cannot fail there, so the new one must not start to. I catch exactly that exception and do nothing, because every attribute is going away anyway. I don't log it, as an ordinary logout would otherwise fill the log, and I don't catch anything wider, so a genuine mistake still surfaces.

Each time a slot is recorded I build a new set and store that, instead of changing the one already in the session. Containers that replicate sessions often notice only setAttribute calls, so a set altered in place could be lost on another node. The set holds plain strings in a HashSet, which is serializable. The collections stay raw, because nothing in these lines tells me that the project compiles with generics, and raw types work either way.

One limit is deliberate. The record holds names, not the groups themselves, so if other code later puts its own value into a recorded slot, removing the date clears that value too. The existing code already overwrites whatever a slot holds, so these slots are probably the preview's to manage. It still has to be checked that the pages cope with an empty slot once a preview ends; they probably do, since this listener fills none before a date is chosen. The date's name now matters in two methods, so I give it a constant with the same value, and I correct the comment on attributeRemoved.

A test should use a session that fires its listeners. It should pin down that removing the date clears every slot filled across two successive dates, that an unrelated attribute survives, that removing an unrelated attribute leaves the preview in place, and that removal without any recorded slots is harmless. A further case should have the session throw IllegalStateException from getAttribute and check that attributeRemoved returns normally. Setting a new date after a removal should fill the slots and start the record afresh.

@@ -7,9 +7,13 @@
 import com.zalvedex.util.logging.LoggerImpl;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionAttributeListener;
 import javax.servlet.http.HttpSessionBindingEvent;
 
@@ -19,10 +23,17 @@
  * left navigation.  The attribute that is bound to the HttpSession is the past
  * date.  That by itself would be a lot more work to use in the JSPs so this
  * creates a bean the controls and collects the featuregroup information in a
- * manner that is easy for the JSPs.
+ * manner that is easy for the JSPs.  When the date is removed from the session
+ * the featuregroups that were stored for it are removed as well.
  *
  */
 public class PreviewDateAttributeListener implements HttpSessionAttributeListener {
+
+	/** Session attribute that holds the preview date. */
+	private static final String PREVIEW_DATE_ATTRIBUTE = "sessionPresentationDate";
+
+	/** Session attribute that holds the names of the slots filled for a preview date. */
+	private static final String PREVIEW_SLOTS_ATTRIBUTE = "com.zalvedex.rd.previewSlots";
 
 	/**
 	 * Adding the attribute uses the same path as replacing it.
@@ -37,7 +48,7 @@
 	public void attributeReplaced(HttpSessionBindingEvent event) {
 		// Only the preview date attribute triggers work; every other session attribute change is
 		// ignored.
-		if(event.getName().equals("sessionPresentationDate")) {
+		if(event.getName().equals(PREVIEW_DATE_ATTRIBUTE)) {
 			FeatureGroupManager featureGroupManager = new FeatureGroupManager();
 			FeatureGroupScheduleManager fgsm = new FeatureGroupScheduleManager();
 			// The locale comes from the Struts session attribute. If it has not been set yet, the
@@ -63,6 +74,7 @@
 					// This could be multiple featuregroups at this point, they should be the same feature group so
 					// it shouldn't be a problem to override one instance of that feature group with another.
 					event.getSession().setAttribute(featureGroup.getSlot(), featureGroup);
+					rememberPreviewSlot(event.getSession(), featureGroup.getSlot());
 				} catch (Exception e) {
 					LoggerImpl.log(LoggerImpl.SEVERE,this.getClass().getName(),"attributeReplaced()",e);
 					e.printStackTrace();
@@ -72,9 +84,39 @@
 	}
 
 	/**
-	 * Removing the date leaves the previously stored feature groups in the session.
+	 * Removing the date also removes the feature groups that were stored for it.
 	 */
 	public void attributeRemoved(HttpSessionBindingEvent event) {
+		// Removing the slots below calls this method again with their names, which ends here.
+		if(!event.getName().equals(PREVIEW_DATE_ATTRIBUTE)) {
+			return;
+		}
+		HttpSession session = event.getSession();
+		try {
+			Set slots = (Set) session.getAttribute(PREVIEW_SLOTS_ATTRIBUTE);
+			if (slots != null) {
+				session.removeAttribute(PREVIEW_SLOTS_ATTRIBUTE);
+				for(Iterator it = slots.iterator(); it.hasNext();) {
+					session.removeAttribute((String) it.next());
+				}
+			}
+		} catch (IllegalStateException e) {
+			// The session is being invalidated, so all of its attributes go away anyway.
+		}
+	}
+
+	/**
+	 * Records that a slot was filled for a preview date, so it can be cleared with the date.
+	 */
+	private void rememberPreviewSlot(HttpSession session, String slot) {
+		// A new set is stored each time so that containers replicating sessions see the change.
+		Set slots = new HashSet();
+		Set knownSlots = (Set) session.getAttribute(PREVIEW_SLOTS_ATTRIBUTE);
+		if (knownSlots != null) {
+			slots.addAll(knownSlots);
+		}
+		slots.add(slot);
+		session.setAttribute(PREVIEW_SLOTS_ATTRIBUTE, slots);
 	}
 
 }
